The size estimate for a product is a flat 400 bytes plus any in-memory picture. Title, description, name, code and signature are all written to the stream but count for nothing, so a product with a huge description is estimated the same as an empty one.

Make the estimate grow with the length of these texts. A rough count is enough, and missing texts add nothing. Estimates for products with text will rise; picture handling and the 400-byte base stay. Each part's share should be easy to keep in step with the fields written. The stream contents must not change.

The present estimate starts at 400 and has exactly one thing that can move it: the payload. If product.payload is set, is not a LazyPict and has non-null bytes, the length of those bytes is added. Nothing else about the product matters. The method's own comment admits that it is just a heuristic, which is fair, but a heuristic should at least react to the parts of a product that can grow without an obvious limit.

The writing side shows what is missed. Five strings go out through writeString: title, description, name, code and signature. None of them has a length check where it is written, so any of them can be long, and the description is the likeliest to be. The remaining fields are a count, a quantity and nullable objects such as the rank, the fraction and the two times, which are probably small and fit well under a flat figure.

Take a product with a description of 50,000 characters, every other text null and no payload. Under the present lines the estimate is 400, the same as for a product with no text at all. Under the new lines the description contributes 50,000 and the result is 50,400. That is the gap worth closing, because the error grows with the very input that makes the estimate useful.

Now take a product with a 10,000-byte in-memory picture, a title of 12 characters, a description of 30 and a name of 8, with code and signature null. Today that is 10,400. Afterwards it is 10,450, since the texts add up to 50. With a LazyPict as payload instead, the figures are 400 and 450. So the picture rule keeps its meaning, and ordinary products move only by the length of their short strings.

The cause is partly structural. The estimate sits at the far end of the class from writeProduct, and nothing connects the two. Someone who adds a string to the written fields has no prompt to think about its size. If I only append five terms to estimateSize, the numbers come out right today, but the same omission is easy to repeat with the next field.

The code already suggests a better arrangement. writeProduct is divided by comments into core, details, information, validation and history. I turn those into section methods and put an estimate method straight after each section that holds text or a picture. The title is then counted beside the place where it is written, and likewise the description, the signature and the name, code and payload group. writeHistory has no estimate method, because it holds only two times.

Splitting writeProduct must not disturb the stream. The section methods are called in the order of the old comments, and each one makes the same calls in the same order as before. That includes writeCount(1) at the start, writeCount(2) ahead of the details fraction and writeCount(1) straight after it. I leave those calls alone: they are part of what is written, and saved data probably rests on them.

For the text itself I count one byte per character with length(). The alternative is a precise encoded length, obtained either by encoding every string into a throwaway array or by walking it character by character. That ties the estimate to an encoding that writeString would have to share, and I would have to check which one it uses. For something openly called a heuristic, the character count is cheap and makes no such claim.

The price of that choice is that text outside ASCII is probably undercounted, perhaps by a factor of two or three if the stream uses a variable-length encoding. This is still far nearer than counting nothing, and the comment on the helper states the rule, so nobody should mistake the result for an exact size. If it ever matters, there is one small method to refine.

Null needs care. Nothing in the lines that write the strings guards against null, so writeString probably copes with it, and today the estimate never touches the strings at all. Calling length() on a missing signature would make the estimate throw where it now returns 400. The helper therefore treats null as zero, and a product with no texts and no picture still comes out at exactly 400.

I keep 400 as the base and do not lower it to make room for the text. Whatever the figure was meant to cover, nothing in the code breaks it down, so carving out a text allowance would be guesswork. Adding on top has a simple property: no estimate becomes smaller than it is now. The number gets a name, with a comment saying that it stands for the numbers, the times and the other small objects.

Estimates do rise for every product that has text, and whoever consumes them will notice. The figure is probably used to size a buffer or to weigh an entry in a cache, and in the second case fewer products would fit under the same limit. That seems the honest outcome, but it still has to be checked that no consumer stores the figure or compares it with a fixed number. The sum stays an int; overflow would need around two gigabytes of content, and the present addition has the same ceiling.

Several comments have to follow. The opening description and the class comment should say what the estimate is made of. The remark on why writeNullable is used speaks of owner, picture and times, which no longer sit in the same method as info and price, so it belongs on writeProduct as a whole. The two reading comments that point at writeProduct must take in the section methods, and the one about the last field should name writeHistory. The reads stay as they are. Product shares a single serializer instance typed as ObjectSerializer, so the helpers can be private and hold no state.

Tests should pin the arithmetic: 400 for a product without texts or picture, the sum of all five lengths when each text has a different length, so that a forgotten one shows up, and no failure when some are null. The picture cases deserve one test each: in memory, LazyPict, and null bytes. For the stream, a recording Writer or a comparison of the bytes before and after the split would show that the order of calls holds, and a round trip through the reader with every field set would confirm it from the other side.

@@ -2,7 +2,8 @@
  * Converts a Product to and from the stream by writing each field in a fixed order and reading it
  * back in that same order. Nullable object fields go through their own type's serializer, while
  * strings and numbers go directly. readProduct reads the details fraction only from version 2 on
- * and leaves it null for lower versions. estimateSize gives a rough byte size for a product.
+ * and leaves it null for lower versions. estimateSize gives a rough byte size for a product, made
+ * up of a flat base, the length of its texts and its in-memory picture.
  */
 package com.elvovex.lib.inventory;
 
@@ -18,9 +19,13 @@
 import com.elvovex.lib.time.Time;
 
 /**
- * Serializer for products.
+ * Serializer for products. The fields are written in sections, and each section that holds text or
+ * a picture is followed by the method that estimates its size.
  */
 final class ProductSerializer extends ObjectSerializer {
+
+    /** Flat part of the size estimate, for the numbers, the times and the other small objects. */
+    private static final int BASE_ESTIMATE = 400;
     
     @Override
     protected void writeBody(final Writer output, final Object object) {
@@ -47,39 +52,75 @@
     
     // -- imp ----
     
+    /**
+     * Writes the sections in stream order. Info, price, owner, picture and the two times use
+     * writeNullable because any of these Product fields can still be null.
+     */
     protected void writeProduct(final Writer output, final Product product) {
-        // product core
+        writeCore(output, product);
+        writeDetails(output, product);
+        writeInformation(output, product);
+        writeValidation(output, product);
+        writeHistory(output, product);
+    }
+
+    private void writeCore(final Writer output, final Product product) {
         output.writeCount(1);
-        // Info, price, owner, picture and the two times use writeNullable because any of these
-        // Product fields can still be null.
         ProductInfo.serializer.writeNullable(output, product.info);
         output.writeString(product.title);
         Rank.serializer.writeNullable(output, product.priceInfo);
-        
-        // product details
+    }
+
+    private int estimateCore(final Product product) {
+        return estimateText(product.title);
+    }
+
+    private void writeDetails(final Writer output, final Product product) {
         output.writeCount(2);
         Fraction.SERIALIZER.writeNullable(output, product.details);
         output.writeCount(1);
         output.writeString(product.description);
         Member.serializer.writeNullable(output, product.owner);
-        
-        // product information
+    }
+
+    private int estimateDetails(final Product product) {
+        return estimateText(product.description);
+    }
+
+    private void writeInformation(final Writer output, final Product product) {
         output.writeString(product.name);
         output.writeString(product.code);
         Pict.CODEC.writeNullable(output, product.payload);
         output.writeLength(product.quantity);
-        
-        // validation
+    }
+
+    private int estimateInformation(final Product product) {
+        int estimate = estimateText(product.name) + estimateText(product.code);
+
+        // account for size of image bytes - unless it is a file pict
+        if ((product.payload != null) && !(product.payload instanceof LazyPict) && (product.payload.getBytes() != null)) {
+            estimate += product.payload.getBytes().length;
+        }
+
+        return estimate;
+    }
+
+    private void writeValidation(final Writer output, final Product product) {
         output.writeString(product.signature);
-        
-        // product history
+    }
+
+    private int estimateValidation(final Product product) {
+        return estimateText(product.signature);
+    }
+
+    private void writeHistory(final Writer output, final Product product) {
         Time.serializer.writeNullable(output, product.previous);
         Time.serializer.writeNullable(output, product.next);
     }
 
     /**
-     * Reads must mirror writeProduct exactly, since each read consumes the next value in the
-     * stream.
+     * Reads must mirror writeProduct and its section methods exactly, since each read consumes the
+     * next value in the stream.
      */
     protected Product readProduct(final SerialDecoder input, final int version) throws TaskException {
         // product core
@@ -108,7 +149,7 @@
         
         // product history
         result.previous = (Time)Time.serializer.readNullable(input);
-        // Next is read last, so any field added after it in writeProduct must be read after this
+        // Next is read last, so any field added after it in writeHistory must be read after this
         // line too.
         result.next = (Time)Time.serializer.readNullable(input);
         
@@ -116,20 +157,25 @@
     }
     
     /**
-     * Starts from a flat 400 bytes and adds the picture's byte length only when the payload is
-     * held in memory; a LazyPict, or a picture with null bytes, adds nothing. Example: a product
-     * with a 10,000-byte in-memory picture is estimated at 10,400.
+     * Starts from a flat 400 bytes and adds the length of each text. The picture's byte length is
+     * added only when the payload is held in memory; a LazyPict, or a picture with null bytes, adds
+     * nothing. Example: a product with a 10,000-byte in-memory picture and texts of 50 characters
+     * in all is estimated at 10,450.
      */
     protected int estimateSize(final Product product) {
         // - we are aware this is just a heuristic estimate - ----
-        int estimate = 400;
+        return BASE_ESTIMATE
+            + estimateCore(product)
+            + estimateDetails(product)
+            + estimateInformation(product)
+            + estimateValidation(product);
+    }
 
-        // account for size of image bytes - unless it is a file pict
-        if ((product.payload != null) && !(product.payload instanceof LazyPict) && (product.payload.getBytes() != null)) {
-            estimate += product.payload.getBytes().length;
-        }
-        
-        return estimate;
+    /**
+     * Counts a text as one byte per character; a null text adds nothing.
+     */
+    private int estimateText(final String text) {
+        return (text == null) ? 0 : text.length();
     }
 
 }
